The toolbar above the load profile table places the "from" label, the date field and the read button at hard-coded pixel positions and sizes inside a panel with no layout manager. The label is 32 pixels wide, the button 121 by 19 and the field 105 by 18. Longer translations of the resource texts, larger fonts or another look and feel cut the texts off or clip the controls. The toolbar should size itself to its content: label, date field and button in reading order, each at its natural size, with the row height following the controls.

Today the top strip of the panel, `jPanel1`, gets `setLayout(null)`. Every control in it is positioned with `setBounds`. The label from `res.getString("ab")` sits at x 29 with a width of 32 and a height of 14. The date field `jFTFrom` sits at x 67, 105 wide and 18 high. The button from `res.getString("lesen")` sits at x 197, 121 wide and 19 high. The strip itself asks for a preferred size of 1 by 30, and because it lives in `BorderLayout.NORTH` of `jPanel4`, only the height of 30 matters.

The weakness comes from the texts being looked up in a resource bundle. The panel is meant to be localised, but the geometry was tuned for one set of strings in one font. If the "ab" text in some language needs more than 32 pixels, the JLabel cuts it and shows an ellipsis. A read button text wider than about 121 pixels minus the button insets is cut the same way. A look and feel or system font whose text is taller than 14, 18 or 19 pixels loses the bottom of the glyphs. The date field is also too narrow for some fonts to show the full "dd.MM.yyyy HH:mm" value that `initComponents` configures. None of this can be fixed by tweaking numbers, because the right numbers depend on the runtime font and language.

I want a real layout manager for this strip. A left-aligned FlowLayout suits this row. It places components at their preferred sizes from left to right, which matches the current visual order of label, field and button. Its preferred height is the tallest child plus twice the vertical gap plus the border insets, so the strip grows with the font instead of staying at 30. The file already keeps its layout managers as fields (`borderLayout1` to `borderLayout4`), so I add a `flowLayout1` field with `FlowLayout.LEFT`, a horizontal gap of 8 and a vertical gap of 4, and pass it to `jPanel1.setLayout`.

I considered leaving the null layout and computing bounds from `getPreferredSize()` of each control. That would reimplement FlowLayout by hand, and it would have to be redone on every font or look and feel change. I also considered a BoxLayout. It would stretch the date field to its maximum size across the whole width, which looks wrong for a short date value. FlowLayout keeps every control at its natural size without extra code.

With FlowLayout, the order of the `add` calls becomes the on-screen order. Today the button is added first, then the field, then the label, which only worked because the bounds overrode the order. I reorder the adds to label, field, button. The old layout had a wider gap of 25 pixels between the end of the field (67 + 105 = 172) and the button at 197, against 6 pixels between label and field. To keep the button visibly apart from the date it applies to, I insert a horizontal strut of 16 from `javax.swing.Box` between field and button. With two flow gaps of 8 on either side, that gives about 32 pixels there and 8 pixels between label and field.

The date field has no natural width of its own until it has a value, so I give it `setColumns(12)`. A column is measured by the width of a wide character, so twelve columns comfortably hold the sixteen-character pattern with its narrow digits and dots. I also call `jLabel1.setLabelFor(jFTFrom)` so the label is tied to the field it describes, which assistive technologies pick up. The fixed `setPreferredSize(new Dimension(1, 30))` goes away so FlowLayout's own preferred height is used. After that, `Dimension` and `Rectangle` are no longer used anywhere, so their imports go. The imports for `FlowLayout` and `Box` are new.

Two comments become false and need rewriting. One says `jPanel1` uses no layout manager and that the bounds place controls at fixed positions. The other says the preferred height of 30 is what counts in NORTH. I replace them with comments describing the flow layout and the content-driven height. The comment in `initComponents` about `jbInit` adding whatever the fields hold at that moment stays true. The new `jFTFrom` with its DateFormatter is still created before `jbInit`, and `setColumns` and `setLabelFor` therefore apply to the field that is actually shown. The no-argument constructor also runs `jbInit` on the plain field, and both calls work there too.

One edge case is a panel narrower than the row. FlowLayout would wrap the button onto a second row, but NORTH only grants the single-row preferred height, so the wrapped button would be hidden. Under the null layout, controls past the right edge are simply cut off as well, so this is no worse. In practice the split pane is much wider than this row. Nothing outside the strip changes. The split pane, the info panel, the table and the listeners keep their behaviour, and `jBRead` keeps its action adapter and its enable and disable calls.

As an example, take a translation of "ab" that measures 45 pixels in the current font. Today it is drawn into 32 pixels and shows as a truncated stub with an ellipsis. Under the flow layout, the label gets its full 45 pixels and the field and button shift right accordingly. Or take a font whose line height is 20 pixels. Today the 18-pixel field clips the bottom of the digits. Under the flow layout, the field's preferred height follows the font, and the strip becomes that height plus 8 plus the etched border.

A test should check that `jPanel1`'s children are label, field, strut and button, in that order. It should check that after `validate()` each control's size is at least its preferred size. It should also check that `jPanel1`'s preferred height exceeds the tallest child's preferred height, instead of being a constant 30.

@@ -23,8 +23,7 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
@@ -35,6 +34,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -58,6 +58,11 @@
 	ArrayList<ZEMData> list = new ArrayList<ZEMData>();
 	LPTableModel model = null;
 	JPanel jPanel1 = new JPanel();
+	/**
+	 * Lays out the label, date field and read button in jPanel1 from left to right at their
+	 * preferred sizes.
+	 */
+	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 8, 4);
 	JPanel jPanel2 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel3 = new JPanel();
@@ -231,16 +236,14 @@
 	//***************************************************************************
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout4);
-		// jPanel1 uses no layout manager, so these bounds place the controls at fixed pixel
-		// positions.
-		jBRead.setBounds(new Rectangle(197, 6, 121, 19));
 		jBRead.setText(res.getString("lesen"));
 		jBRead.addActionListener(new ZEMLPPanel_jBRead_actionAdapter(this));
-		jPanel1.setLayout(null);
+		// jPanel1 gives every control its preferred size, so longer translations of the texts and
+		// larger fonts are shown in full instead of being clipped to fixed pixel bounds.
+		jPanel1.setLayout(flowLayout1);
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
-		// In BorderLayout.NORTH only the preferred height of 30 counts; the width is stretched to
-		// the panel.
-		jPanel1.setPreferredSize(new Dimension(1, 30));
+		// In BorderLayout.NORTH only the preferred height counts; the flow layout derives it from
+		// the tallest control, and the width is stretched to the panel.
 		jPanel2.setBorder(BorderFactory.createEtchedBorder());
 		jPanel2.setLayout(borderLayout1);
 		jPanel3.setLayout(borderLayout2);
@@ -248,8 +251,10 @@
 		jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		this.addComponentListener(new ZEMLPPanel_this_componentAdapter(this));
 		jLabel1.setText(res.getString("ab"));
-		jLabel1.setBounds(new Rectangle(29, 8, 32, 14));
-		jFTFrom.setBounds(new Rectangle(67, 6, 105, 18));
+		// Ties the label to the date field it describes.
+		jLabel1.setLabelFor(jFTFrom);
+		// Wide enough to show a full day.month.year hours:minutes value in the current font.
+		jFTFrom.setColumns(12);
 		jPanel4.add(jPanel1, BorderLayout.NORTH);
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTableLP, null);
@@ -262,9 +267,13 @@
     
 		jSplitPane1.add(jPanel4, JSplitPane.TOP);
 		jPanel4.add(jPanel2, BorderLayout.CENTER);
+		// Added in reading order, because the flow layout places the controls in the order they
+		// are added.
+		jPanel1.add(jLabel1, null);
+		jPanel1.add(jFTFrom, null);
+		// Keeps the read button visibly apart from the date field.
+		jPanel1.add(Box.createHorizontalStrut(16), null);
 		jPanel1.add(jBRead, null);
-		jPanel1.add(jFTFrom, null);
-		jPanel1.add(jLabel1, null);
 		// Initial divider at 400 pixels; the first resize replaces it with a proportional
 		// position.
 		jSplitPane1.setDividerLocation(400);
